The Wi-Fi toggle test has checks that pass even when the activity does nothing. After the second launch it only checks that the start time has the HH:mm:ss shape, but the seeded "08:00:00" already has that shape, so a start time that was never rewritten still passes. The end time is only compared with itself through preferences, so a missing end time matches too. The notification checks also cannot tell a fresh repost from one left by an earlier launch. Each check should fail unless the launch under test really did its work.

The test drives WifiHandlerActivity twice through launch(). The first launch starts from a seeded "on" state and should turn Wi-Fi off, store one session row and repost a "Turn On Wifi" button. The second should turn it back on, write a fresh start time, add no row and repost "Turn Off Wifi". Several of the assertions look strict but cannot fail in the case they are meant to catch.

The clearest gap is at the end. The test seeds setWifi_st("08:00:00"). After the second launch it asserts only that getWifi_st() matches "\\d\\d:\\d\\d:\\d\\d", and the comment says so. If turning Wi-Fi on never touched the start time, the preference would still hold "08:00:00". That matches the pattern, so the assertion passes. The check cannot tell a new clock value from the seeded one.

Comparing against "08:00:00" with a not-equals assertion does not work, because the clock might read exactly that. The sturdier fix is to put a value of a different shape into the start time after the first launch's row has been checked, such as "not set". The first launch has already copied the seeded "08:00:00" into the stored row, so changing the preference at that point does not touch the row assertion. Turning Wi-Fi on should not read the old start time, since going on stores nothing. After the second launch, only a value the activity wrote can match the HH:mm:ss pattern. With the present lines, a start time that is never rewritten leaves "08:00:00" and the test passes. With the new lines it leaves "not set" and the test fails.

The end time has a similar blind spot. The expected string for the row is built from preferences.getWifi_et(), and the actual string from row.END_TIME. If the activity never saved an end time and the getter returned null, both sides would render as "null" and the assertion would still pass. I read the end time once into a local and assert it is not null. I also assert it has the same HH:mm:ss shape as the start time, which is probably the format the activity uses for both. Then I use that local in the row comparison. A missing end time now fails, while a real one such as "10:15:30" still has to equal the row's END_TIME exactly.

The notification part of launch() has a weaker version of the same issue. It reads the notification by StartActivity.NOTIF_ID from the shared NotificationManager. On the second launch, the first launch's notification is still there. If the second launch posted nothing, the ongoing-flag and content-intent checks would pass on the old notification. The failure would show only later as a label mismatch ("Turn On Wifi" instead of "Turn Off Wifi"), which points at the wrong cause. On a first launch that posts nothing, the lookup yields nothing, and the test dies with a NullPointerException on notification.flags rather than a clear assertion.

I clear all notifications at the top of launch(), before the activity is built, and keep a single manager reference for the rest of the helper. After the activity runs, I assert the notification exists, with a message saying the launch must repost it. I also assert the manager holds exactly one notification. The header comment says each launch reposts an ongoing notification, so a stray second notification under another id would break that contract, and the check costs one line. A missing repost now fails at the point that names it, and the flag and intent checks are made on a notification this launch must have posted.

I keep the assertions that are already sound. The finishing check, the started panel action, the ongoing flag, the content intent class name, the rendered label, the "off"/"on" state and the row count of 1 all stay as they are. Nothing is loosened. The existing start-time shape check keeps its pattern, and only its comment changes so it is no longer misleading. The assertNotNull calls need one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The file's header comment also gains a sentence saying each launch must post its notification itself and that the session times must be real values.

For the edge cases: clearing notifications before the first launch is harmless, because Robolectric starts each test with an empty manager. Changing the start time to "not set" happens after the row assertion, so the seeded session row still reads "\"HomeNet\" 08:00:00 <end> 192.168.1.23 192.168.1.1 -55 dBm". The last row-count assertion still runs against a fresh DBHelper, and the comment before it stays true. The one assumption I am leaning on is that getWifi_et() returns a String, as its use in string concatenation suggests, and that the end time uses the same HH:mm:ss form as the start time. Both are probably so and still have to be checked against Preferences and the activity.

After these changes, each remaining assertion can fail only because the launch under test did or skipped something. A start time that is never refreshed, an end time that is never written, and a notification that is not reposted each cause their own clear failure.

@@ -3,7 +3,8 @@
  * must finish at once, open the internet connectivity panel and repost an ongoing notification
  * that points back at the activity. launch then renders that notification to read its button
  * label. Going off must store the seeded session as one DBHelper row, and going back on must add
- * no row.
+ * no row. Each launch must post its notification itself, and the session times it records must be
+ * real HH:mm:ss values rather than ones left over from the seed.
  */
 package com.ixdetix.wifi.auto.dp;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,18 @@
 
     /** Launches the activity as the notification does and returns the reposted label. */
     private String launch() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier launch would otherwise satisfy the checks below, so it
+        // is cleared first and whatever is found afterwards can only come from this launch.
+        manager.cancelAll();
         // setup() drives the activity through create, start and resume, so it has done all its
         // work and must already be finishing by this line.
         Activity activity = Robolectric.buildActivity(WifiHandlerActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).getNextStartedActivity().getAction());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(StartActivity.NOTIF_ID);
+        Notification notification = shadowOf(manager).getNotification(StartActivity.NOTIF_ID);
+        assertNotNull("the launch must repost the notification", notification);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(WifiHandlerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -68,17 +75,26 @@
         // offers to turn it on.
         assertEquals("Turn On Wifi", launch());
         assertEquals("off", preferences.getwifi_unable());
+        // The row is compared against this saved end time, so it must first be shown to be a real
+        // HH:mm:ss value; a missing end time would otherwise match a missing one in the row.
+        String endTime = preferences.getWifi_et();
+        assertNotNull(endTime);
+        assertTrue(endTime.matches("\\d\\d:\\d\\d:\\d\\d"));
         List<?> rows = new DBHelper(app).getlist();
         assertEquals(1, rows.size());
         CustomeListClass row = (CustomeListClass) rows.get(0);
         // The end time comes from the clock, so it is checked against the value the activity saved
         // in preferences rather than a fixed string.
-        assertEquals("\"HomeNet\" 08:00:00 " + preferences.getWifi_et() + " 192.168.1.23 192.168.1.1 -55 dBm",
+        assertEquals("\"HomeNet\" 08:00:00 " + endTime + " 192.168.1.23 192.168.1.1 -55 dBm",
                 row.NAME + " " + row.START_TIME + " " + row.END_TIME + " " + row.IP_ADDRESS + " " + row.DNS_ID + " " + row.STRENGTH);
 
+        // The seeded start time already has the HH:mm:ss shape, so it is replaced by a value of
+        // another shape; only a start time written by turning Wi-Fi on can pass the check below.
+        preferences.setWifi_st("not set");
         assertEquals("Turn Off Wifi", launch());
         assertEquals("on", preferences.getwifi_unable());
-        // Only the HH:mm:ss shape is checked, since the new start time is taken from the clock.
+        // Only the HH:mm:ss shape is checked, since the new start time is taken from the clock; the
+        // placeholder set above cannot match it.
         assertTrue(preferences.getWifi_st().matches("\\d\\d:\\d\\d:\\d\\d"));
         // Still the single row from going off: going back on stores nothing.
         assertEquals(1, new DBHelper(app).getlist().size());
